Once a version check finishes, its report is always exported under the fixed scene name "quality_check". A process cannot file the report under any other scene, for example to keep version check reports apart from other quality reports. We need a way for each process to choose the scene name, and it must cost nothing for existing processes. When a process sets no scene, or sets an empty or blank one, the export should still use "quality_check" exactly as it does today. The report directory and the rest of the task flow should stay as they are.

Today `generateReportWhenFinish` returns early unless the result status is finished. After that it reads the `ProcessConfig` from the process variable "context" and calls `exportWithScene.process(taskId, processConfig.getReportDir(), "quality_check")`. The scene string is a literal in the call, so every process instance that reaches a finished version check exports under the same scene. The only things that vary per process are the task ID and the report directory. Nothing on the process side can influence the scene.

The method already gets its per-process settings from `runtimeService.getVariable(executionId, ...)`. So the natural place for a per-process scene choice is another process variable on the same execution. I will read a variable named "versionCheckReportScene". When it holds a non-blank string, that string, trimmed, becomes the scene. In every other case the scene stays "quality_check". Callers that start processes can set the variable when they start the instance, and nothing else about the process contract changes.

I considered putting the scene on `InspectionParams` or on `ProcessConfig`. Both objects come from elsewhere in the program and are probably shared with the inspection flow and stored as process context. Adding a field there would change a stored shape that other code depends on. A separate, optional process variable leaves both objects untouched and is only read at the moment of export. I also considered a Spring or framework setting, but that would be global. The point of the change is that one process can differ from another.

The lookup goes into a small private helper, `resolveReportScene`, so `generateReportWhenFinish` keeps its shape. The literal becomes a named constant, `DEFAULT_REPORT_SCENE`, next to the constant for the variable name, `REPORT_SCENE_VARIABLE`. The helper treats the variable defensively because process variables are untyped. A missing variable gives null, and null falls back to the default. A string that is empty or only whitespace also falls back, because exporting under an empty scene would not be a meaningful choice. A value of some other type, such as an Integer, falls back as well. In that case I log a warning that names the type, so a misconfigured process is noticeable instead of silently ignored. I trim before use so that stray whitespace from a form or script does not produce a distinct scene. I check for emptiness with `trim().isEmpty()` rather than a newer blank check, to stay on plain standard-library calls.

Here are some examples. If the process never sets "versionCheckReportScene", the export is called with scene "quality_check" today, and it still is afterwards. If the process sets it to "  capacity_check ", today the export still uses "quality_check". Afterwards it uses "capacity_check". If the process sets it to "" or "   ", both versions use "quality_check". If it holds the Integer 5, today's behaviour is "quality_check". Afterwards the result is also "quality_check", plus one warning naming `java.lang.Integer`.

The variable is read only after the finished check has passed, just before the export. Unfinished polls therefore do no extra variable lookups. The export result is still only logged, and the existing log line stays as it is. Completion and failure of the external task still depend on `updateActiveStatus`, apart from the FitException catch, so choosing a scene cannot change whether the task succeeds unless the export throws. The header comment of the class says the handler exports a "quality_check" report. I will reword it to describe the variable and the fallback, and update the method comment on `generateReportWhenFinish` the same way.

A test should stub `runtimeService.getVariable` for "context" and for "versionCheckReportScene", drive `queryVersionOverview` with a finished status, and verify the scene that `exportWithScene.process` receives. The cases to cover are unset, blank, a padded valid name, and a non-string value. A test should also confirm that an unfinished status never reads the scene variable and never exports.

@@ -4,9 +4,10 @@
  * match check task built from the version check params in the process context. If those params are
  * absent, it completes straight away. A non-zero result code fails the task and stores an empty
  * VersionCheckActiveResult. queryVersionOverview reads the hardware evaluation overview by process
- * instance ID and records the result and progress. Once the check is finished, it exports a
- * "quality_check" report and completes or fails the task. A FitException raised in either handler
- * fails the task.
+ * instance ID and records the result and progress. Once the check is finished, it exports a report
+ * under the scene named by the process variable "versionCheckReportScene", or under
+ * "quality_check" when that variable is unset or blank, and completes or fails the task. A
+ * FitException raised in either handler fails the task.
  */
 package com.huawei.yinglong.distributed.inspection.bpm;
 
@@ -41,6 +42,17 @@
 @Fitable
 public class VersionCheckExternalTask {
     private static final Logger log = LoggerFactory.getLogger(VersionCheckExternalTask.class);
+
+    /**
+     * Scene used for the exported report when the process does not choose one.
+     */
+    private static final String DEFAULT_REPORT_SCENE = "quality_check";
+
+    /**
+     * Optional process variable holding the scene name for the exported report.
+     */
+    private static final String REPORT_SCENE_VARIABLE = "versionCheckReportScene";
+
     private final String workerId;
     private final RuntimeService runtimeService;
     private final BpmContextService bpmContextService;
@@ -140,8 +152,9 @@
 
     /**
      * Does nothing until the status is finished. It then takes the report directory from the
-     * ProcessConfig in the process variable "context" and exports with the scene name
-     * "quality_check". The export result is only logged.
+     * ProcessConfig in the process variable "context" and exports with the scene name taken from
+     * the process variable "versionCheckReportScene", falling back to "quality_check". The export
+     * result is only logged.
      */
     private void generateReportWhenFinish(String executionId, String taskId,
         VersionCheckActiveResult versionCheckResult) {
@@ -151,8 +164,25 @@
         ProcessConfig processConfig = (ProcessConfig) runtimeService
             .getVariable(executionId, "context");
 
-        Response<String> exportRes = this.exportWithScene.process(taskId, processConfig.getReportDir(), "quality_check");
+        String scene = resolveReportScene(executionId);
+        Response<String> exportRes = this.exportWithScene.process(taskId, processConfig.getReportDir(), scene);
         log.info("export version check report result: {}", exportRes);
+    }
+
+    /**
+     * Reads the report scene from the process variable {@link #REPORT_SCENE_VARIABLE}. An unset or
+     * blank value, or a value that is not a string, falls back to {@link #DEFAULT_REPORT_SCENE}.
+     */
+    private String resolveReportScene(String executionId) {
+        Object configured = runtimeService.getVariable(executionId, REPORT_SCENE_VARIABLE);
+        if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+            return ((String) configured).trim();
+        }
+        if (configured != null && !(configured instanceof String)) {
+            log.warn("ignore report scene variable of type {}, use default scene.",
+                configured.getClass().getName());
+        }
+        return DEFAULT_REPORT_SCENE;
     }
 
     /**
